Today the QQ customer service entry on the course screen dead-ends. If no QQ link is configured, the user only sees an error toast. If QQ is not installed, the user is told to install QQ and nothing else happens. Either way they have no way to reach support from that tap, even though phone service sits one button away.

When QQ support cannot be opened, the app should send the user on to phone customer service automatically. When QQ opens normally, nothing should change. Fallback calls should be counted under the same analytics event as a direct tap on phone service.

The third selector branch of the click listener reads the QQ link from online config. If the link is empty, it shows an error toast and breaks. If the link is present, it tries `startActivity` with an `ACTION_VIEW` intent and sets `activity.isQQLaunched` on success. If anything throws, typically because no app handles the QQ scheme, the catch prints the stack trace and shows the `install_qq` toast. After both failure paths the switch simply ends. The user pressed a "contact support" control and got a message telling them they can't, with no alternative offered.

The fourth branch already does what a stranded user needs: it logs "CallService" and calls `activity.callService()`, which probably starts the phone-support flow. So the missing piece is a link between the two. Whenever the QQ attempt does not succeed, the listener should continue into the phone-service path.

To do that cleanly, the QQ attempt needs to report whether it worked. Right now its success and launch failure share one `break` inside nested if/try blocks. I'll move the QQ logic into a private helper, `openQQService()`, that returns true only after `startActivity` has returned and `isQQLaunched` is set. It returns false both when the configured link is empty and when launching throws. The existing toasts stay exactly where they are: the empty-link error toast and the `install_qq` toast are still shown before returning false. The user therefore learns why QQ didn't open, and then the phone-service flow follows.

I'll also pull the body of the fourth branch into a second helper, `startCallService()`, which logs "CallService" and calls `activity.callService()`. The fourth branch calls it, and the third branch calls it when `openQQService()` returns false. That keeps a single definition of "go to phone support". The direct button and the fallback then cannot drift apart, and the analytics event for phone service is recorded the same way in both cases. The third branch still logs "QQService" first, because the user did tap QQ. A fallback therefore produces both events, which is the honest record.

I considered pre-checking with `intent.resolveActivity(activity.getPackageManager())` before starting the activity, rather than relying on the exception. On newer Android versions, package visibility rules can make that lookup return null even when QQ is installed, unless the manifest declares queries. That would push users to phone support when QQ would actually have opened. Catching the failure from `startActivity` is the behaviour the code already trusts, so the helper keeps the try/catch and decides success from it.

Two examples. First, a link is configured but QQ is not installed. Today `startActivity` throws, the `install_qq` toast appears, and the flow stops. Afterwards the same toast appears, then "CallService" is logged and `activity.callService()` runs. Second, QQ is installed and the link is valid. Today and afterwards alike, the intent starts, `isQQLaunched` becomes true, and no fallback happens, because the helper returns true. The empty-link case works like the first one: the existing error toast, then the phone flow.

Edge cases: `isQQLaunched` must only be set when QQ really started, so it stays inside the try after `startActivity`, as before. The first two branches are untouched. The only caller constructs the listener with the activity and forwards `onClick(v)`, and neither the constructor nor `onClick` changes signature. The comment on the third case gets a note about the fallback so it doesn't undersell what the branch now does.

A test should pin down three things. With QQ absent, tapping the third selector ends in `callService()` and records both "QQService" and "CallService". With an empty configured link, it likewise reaches `callService()`. With a resolvable QQ link, `callService()` is not invoked and `isQQLaunched` is true. The fourth selector alone should still log "CallService" once and call `callService()` once.

@@ -40,28 +40,45 @@
                     CourseNavigator.openSignIn(activity);
                 }
                 break;
-            case R.id.view_custom_selector_third: // QQ客服
+            case R.id.view_custom_selector_third: // QQ客服，打不开时转电话客服
                 CourserApplication.getAnalytics().onEvent("QQService");
-                String qqUrl = OnlineConfig.getInstance().getStringOnlineValue(activity, OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOQQ, "");
-                if (!StringUtils.isEmpty(qqUrl)) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl.toString() + "")));
-                        activity.isQQLaunched = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.install_qq, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                } else {
-                    activity.showToast("", ToastManager.TOAST_TYPE.ERROR);
+                if (!openQQService()) {
+                    startCallService();
                 }
                 break;
             case R.id.view_custom_selector_fourth: //电话客服按钮
-                CourserApplication.getAnalytics().onEvent("CallService");
-                activity.callService();
+                startCallService();
                 break;
         }
     }
 
+    /**
+     * 打开QQ客服，成功返回true；链接为空或QQ无法打开时返回false
+     */
+    private boolean openQQService() {
+        String qqUrl = OnlineConfig.getInstance().getStringOnlineValue(activity, OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOQQ, "");
+        if (StringUtils.isEmpty(qqUrl)) {
+            activity.showToast("", ToastManager.TOAST_TYPE.ERROR);
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl.toString() + "")));
+            activity.isQQLaunched = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.install_qq, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 电话客服，直接点击和QQ客服失败后的兜底都走这里
+     */
+    private void startCallService() {
+        CourserApplication.getAnalytics().onEvent("CallService");
+        activity.callService();
+    }
+
     final CourseMainActivity activity;
 }
